The grid of coups de cœur is shuffled again every time the fragment builds its view. Coming back to the tab, rotating the screen or returning from the detail screen reorders everything, so the user loses their place and the item they just tapped jumps elsewhere. The shuffle also reorders the list handed to the fragment, which the page adapter probably still uses. The random order should be drawn once per fragment and kept when the view or the fragment is recreated, and the list the caller passes in should be left untouched.

Today `setStaggeredGrid` calls `Collections.shuffle(listCoupsDeCoeur)` each time it runs, and it runs from `onCreateView`. A fragment can build its view many times over its life. Coming back from the back stack, being recreated by the system, or being rebuilt by a pager all run `onCreateView` again, and each time the same list is shuffled in place. The existing comment even says so: "The order changes each time the view is created." That is the root of the jumping grid.

There is a second effect. `newInstance` puts the caller's `ArrayList` into the argument Bundle with `putSerializable`. A Bundle probably keeps that reference until it is written out, so `onCreate` gets the very same list object back. Shuffling it in place then also reorders the list that `CoupsDeCoeurPageAdapter` passed to `newInstance`, which it probably keeps and reuses. When the arguments are finally serialised for saved state, they hold whatever order the last shuffle left. So the "source" list has no stable order at all.

I want two properties. The displayed order is drawn once per fragment and reused for every later view. The arguments list stays in the order the caller gave. I keep `listCoupsDeCoeur` as the untouched source and add a separate `listAffichee` that holds the shuffled copy. The adapter and the click handler both use `listAffichee`, so an adapter position still maps to the same item that `get(position)` returns in `onItemClick`.

To survive the fragment itself being recreated, the order has to go into the saved state. I could save the whole shuffled list as another Serializable. But the items already travel in the arguments, and storing them twice doubles the saved size. That matters for a list of picture-backed items kept in a Bundle. So I save only the permutation, an `int[]` of indexes into the arguments list, in a new `ordreAffichage` field under a new key `ORDRE_CC`. `onSaveInstanceState` writes it when it exists, and `onCreate` reads it back from `savedInstanceState` after reading the arguments.

The order is drawn lazily in `setStaggeredGrid`, not in `onCreate`. If `listAffichee` is still null, `construireListeAffichee` builds it. The fragment instance outlives its view, so when the view is rebuilt from the back stack the field is already set and the same order is reused. In a pager that destroys and later restores offscreen fragments, the restored instance probably gets the saved `int[]` and rebuilds the same order. Keeping the draw in `setStaggeredGrid` also keeps the failure case where it was: if the fragment is created without arguments, `listCoupsDeCoeur` is null and `listCoupsDeCoeur.size()` throws in `construireListeAffichee`, called from the same method that used to throw on the shuffle. I only reword the comment in `onCreate` so it no longer speaks of "the shuffle".

`nouvelOrdreAleatoire` draws the permutation. It fills an `ArrayList<Integer>` with 0 to size−1, shuffles it with `Collections.shuffle`, and copies it into an `int[]`. This reuses the shuffle the file already relies on, so the distribution is the same as before, and `ArrayList` and `Collections` are already imported. `construireListeAffichee` walks the order and picks `listCoupsDeCoeur.get(index)` into a fresh list sized to the order.

One edge case is a saved order that does not fit the list. Arguments and saved state are restored together, so this should not happen. Still, if the saved array's length differs from `listCoupsDeCoeur.size()`, I draw a fresh order rather than index out of bounds. Another case is an empty list: the permutation is an empty array, the displayed list is empty, and the grid shows nothing, as it does today. If `onSaveInstanceState` runs before any view was built, `ordreAffichage` may still be the array restored in `onCreate`. Writing it back keeps the order across several recreations in a row. If it is null, nothing is written and the next instance simply draws.

Take a concrete case. The arguments hold [A, B, C]. Today the first view may show [C, A, B], and the caller's list becomes [C, A, B] too. Rotating serialises that order, the new fragment shuffles again, and the grid shows, say, [B, C, A]. Going to the detail screen and back can give yet another order. With the new lines, suppose the draw gives ordreAffichage {2, 0, 1}. The grid shows [C, A, B], and the arguments list stays [A, B, C]. On rotation {2, 0, 1} is saved and read back, so the grid again shows [C, A, B]. Tapping position 1 sends A in both the old and the new code, as long as the view has not been rebuilt in between.

A second case is the back stack. The view is destroyed and rebuilt while the fragment object lives. Today that means a fresh shuffle. Now `listAffichee` is non-null, the block is skipped, and the new adapter gets the same list. The RecyclerView's own restored scroll position then also points at the same items again, which it could not meaningfully do before.

The comments change with the behaviour. The comment above the adapter creation no longer says the order changes with each view. It now says the adapter gets the displayed copy and that the order is kept. The French line above the shuffle becomes a French line saying the order is drawn once. The class header still holds true: the list must be set by `onCreate` before the grid is built.

Nothing visible to callers changes in signature. `newInstance` keeps its parameter and key, `LISTE_CC` keeps its value, and the intent extra is still sent under "COUP_DE_COEUR" with a `CoupDeCoeur`. The one thing a caller would notice is that its list is no longer reordered behind its back.

A test should pin down a few things. After the view is built, the arguments list is in its original order and `listAffichee` is a permutation of it. Saving state and recreating the fragment with that Bundle yields the same displayed order. Rebuilding the view on the same instance keeps the order. A saved array of the wrong length leads to a fresh, valid permutation instead of a crash. Clicking position i starts the detail activity with `listAffichee.get(i)`.

@@ -27,8 +27,14 @@
 public class FragmentListeCoupsDeCoeur extends Fragment {
 
     private static final String LISTE_CC = "LISTE_CC";
+    private static final String ORDRE_CC = "ORDRE_CC";
 
+    // The list as received in the arguments. It is never reordered.
     private ArrayList<CoupDeCoeur> listCoupsDeCoeur;
+    // Positions in listCoupsDeCoeur, in the order they are displayed.
+    private int[] ordreAffichage;
+    // The copy of listCoupsDeCoeur in display order, shared by the adapter and the click handler.
+    private ArrayList<CoupDeCoeur> listAffichee;
     private AdapterCoupsDeCoeur adapterCoupsDeCoeur;
 
     RecyclerView recyclerView;
@@ -54,9 +60,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, the list stays null and the shuffle in setStaggeredGrid throws.
-            // The fragment must therefore be created through newInstance.
+            // Without arguments, the list stays null and building the displayed order in
+            // setStaggeredGrid throws. The fragment must therefore be created through newInstance.
             this.listCoupsDeCoeur = (ArrayList<CoupDeCoeur>) getArguments().getSerializable(LISTE_CC);
+        }
+        if (savedInstanceState != null) {
+            // Reuse the order drawn before the fragment was recreated, so the grid looks the same.
+            this.ordreAffichage = savedInstanceState.getIntArray(ORDRE_CC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are saved: the items themselves already travel in the arguments.
+        if (ordreAffichage != null) {
+            outState.putIntArray(ORDRE_CC, ordreAffichage);
         }
     }
 
@@ -83,13 +102,15 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Shuffle la liste pour que les éléments soient affichés aléatoirement
-        Collections.shuffle(listCoupsDeCoeur);
+        // Les éléments sont affichés dans un ordre aléatoire, tiré une seule fois par fragment
+        if (listAffichee == null) {
+            listAffichee = construireListeAffichee();
+        }
 
-        // The adapter receives the shuffled list itself. Adapter positions and
-        // listCoupsDeCoeur.get(position) in the click handler therefore refer to the same order.
-        // The order changes each time the view is created.
-        adapterCoupsDeCoeur = new AdapterCoupsDeCoeur(getContext(), listCoupsDeCoeur);
+        // The adapter receives the displayed copy. Adapter positions and
+        // listAffichee.get(position) in the click handler therefore refer to the same order.
+        // The order is drawn once and kept when the view or the fragment is recreated.
+        adapterCoupsDeCoeur = new AdapterCoupsDeCoeur(getContext(), listAffichee);
 
         adapterCoupsDeCoeur.setItemClick(new AdapterCoupsDeCoeur.CoupsDeCoeurViewHolder.OnClickOnItem() {
             @Override
@@ -97,7 +118,7 @@
                 Intent intent = new Intent(getContext(), DetailCoupDeCoeurActivity.class);
                 // The tapped item is sent under the key COUP_DE_COEUR, which the receiving
                 // activity must read with that same key.
-                intent.putExtra("COUP_DE_COEUR", listCoupsDeCoeur.get(position));
+                intent.putExtra("COUP_DE_COEUR", listAffichee.get(position));
                 startActivity(intent);
             }
         });
@@ -105,5 +126,34 @@
         recyclerView.setAdapter(adapterCoupsDeCoeur);
     }
 
+    private ArrayList<CoupDeCoeur> construireListeAffichee() {
+        // A saved order that does not fit the list is discarded and a new one is drawn.
+        if (ordreAffichage == null || ordreAffichage.length != listCoupsDeCoeur.size()) {
+            ordreAffichage = nouvelOrdreAleatoire(listCoupsDeCoeur.size());
+        }
+
+        ArrayList<CoupDeCoeur> liste = new ArrayList<>(ordreAffichage.length);
+        for (int index : ordreAffichage) {
+            liste.add(listCoupsDeCoeur.get(index));
+        }
+        return liste;
+    }
+
+    private int[] nouvelOrdreAleatoire(int taille) {
+        ArrayList<Integer> indices = new ArrayList<>(taille);
+        for (int i = 0; i < taille; i++) {
+            indices.add(i);
+        }
+
+        // Shuffle les positions pour que les éléments soient affichés aléatoirement
+        Collections.shuffle(indices);
+
+        int[] ordre = new int[taille];
+        for (int i = 0; i < taille; i++) {
+            ordre[i] = indices.get(i);
+        }
+        return ordre;
+    }
+
 
 }
